A flip hands out only the raw interpolated time on each frame. Anyone who wants to swap the visible content at the edge-on point has to compare that time with a midpoint of their own and remember whether the swap is already done. If their midpoint differs from the one the flip uses, the wrong face shows for some frames.

Let callers be told once each time the flip passes its own midpoint, and in which direction, so that skipped frames, repeats and reused animations are handled correctly. Existing time listeners and the look of the flip must stay as they are.

The flip has one moment that matters to whoever uses it: the point where the view stands edge-on and its content can be exchanged unseen. The class header says as much, since it offers the interpolated time so that callers can swap content near the midpoint. The word "near" is where the trouble lies, because the flip itself has an exact idea of that point and keeps it private.

That idea is the local overHalf, which is true when interpolatedTime is greater than 0.5f. When it is true, 180 is subtracted from degrees so that the second half is not mirrored. The incoming content therefore belongs on screen from precisely the first frame where overHalf is true. The value is computed, used for the angle and then dropped, so a caller has to rebuild it from the time.

Rebuilding it takes two pieces of work. The caller needs the same threshold with the same strictness, and it needs a flag, because the time keeps arriving after the midpoint and a bare comparison would repeat the swap on every later frame. Somebody who picks 0.45 exchanges the content while the old half is still turning away, and somebody who picks 0.6 shows the old content after the angle has already been corrected for the new one.

Take a flip with reverse true and frames at 0.3, 0.48, 0.61 and 0.9. The angles under the present lines are 54, 86.4, then 109.8 less 180, which is -70.2, and finally 162 less 180, which is -18. The face changes at 0.61, yet nothing says so: the caller gets four numbers and must work out that the third is the one. With the new lines the angles are identical, and the halfway listener hears onHalfwayCrossed(true) once, at 0.61, and nothing at 0.9.

The most direct idea would be a second method on InterpolatedTimeListener. I rule that out because FlipAnimationController takes such a listener as a parameter and hands it to setListener, so there are probably implementations elsewhere that would stop compiling. A separate HalfwayListener interface with its own setter leaves them alone, and a caller can use either listener or both.

Another option is to give the animation the two views and let it toggle their visibility. That would tie a class that only knows a centre and a direction to one particular layout, and it would have to choose between hiding and collapsing for everyone. Some callers may well change a text or an image rather than a view. Reporting the moment and leaving the swap to the caller fits what the class already does.

The report has to follow the half being drawn and not look for a particular time. Frames do not land on 0.5, and on a busy device one may go from 0.2 straight to 1.0. So I keep a field, inSecondHalf, holding the half of the latest frame, and compare it with overHalf on each new frame. In the jump from 0.2 to 1.0 the two differ at 1.0, and the listener still gets its single call, with true.

The same comparison settles repeats. If the animation is set to repeat in reverse, the time runs back through something like 0.7 and 0.4, and at 0.4 overHalf is false while the field is true, so the listener hears onHalfwayCrossed(false) and can bring the first content back. A repeat that restarts from the beginning drops from about 1 to about 0 and is reported the same way, which is also right, because the first half is being drawn again. This is why the callback carries a boolean instead of being a bare signal.

Reuse needs one more step. An instance that has finished a run is left with inSecondHalf true, and a new start would then open with a report of a return to the first half that belongs to no movement at all. initialize already builds the Camera ahead of the frames, so I clear the field there. A fresh start then begins silently in the first half, and the caller is expected to have the opening content in place. If the instance is started again without being initialized anew, the drop in time is reported like a restart, which is harmless.

Inside updateHalf the order matters a little. I store the new half before calling the listener. If the listener reacts by starting the flip again, whatever that does to the field must not be overwritten when the call returns, and a listener that throws does not leave the field claiming the old half.

The field is updated whether or not a listener is set. Someone who attaches one after the midpoint is therefore not told about a crossing that has already happened, only about the next one. The alternative, announcing the current half on attachment, would call back from inside a setter and on a different occasion from every other call, so I prefer to state the rule in the setter's comment.

The call sits after the angle is settled and before the matrix is fetched and the camera is used, so a swap made in the callback happens while the first frame of the new half is still being prepared. That also means the callback runs on the path that produces frames, and the interface comment asks for it to be brief. Cancelling before the midpoint yields no call, which is correct, because the second half was never drawn.

I also give the midpoint a name, HALFWAY, and use it for both the overHalf test and centerZ. The deepest point, the change of angle and the report are all the same instant, and writing 0.5f separately for each invites them to drift apart. The value is unchanged, so centerZ is still 155 at 0.5 and 77.5 at 0.75. The comparison stays strict, so a frame at exactly 0.5 counts as first half, and the new comment says so. The header sentence about swapping moves to the new listener, as that is now the better tool for it.

A test should drive frames by hand and pin the calls down: none for 0.0, 0.3 and 0.5, one with true at 0.61, none at 0.9, one with false on coming back to 0.4. It should cover the jump from 0.2 to 1.0, a second initialize after a finished run with no stray false, and a listener attached at 0.8 that hears nothing until the time falls back. A check that the matrix at 0.75 is the same with and without a halfway listener guards the look of the flip.

@@ -2,7 +2,8 @@
  * Rotates a view about the vertical axis through a given center for 500 ms. The view is pushed
  * away from the camera and back, so it looks deepest at the edge-on midpoint. A Camera created in
  * initialize builds the 3D matrix for each frame. An optional listener receives every interpolated
- * time, which lets callers swap the visible content near the midpoint.
+ * time. A second optional listener is told only when the flip passes the edge-on midpoint, which
+ * is the moment to swap the visible content.
  */
 package com.chinamobile.mcloud.sms.contact;
 
@@ -37,6 +38,12 @@
 	 * 第三段翻转，前->后
 	 */
 	public static final boolean FLAG_THIRD = false;
+
+	/**
+	 * Interpolated time at which the view stands edge-on. A frame at exactly this time still
+	 * belongs to the first half.
+	 */
+	private static final float HALFWAY = 0.5f;
 	
 	/**
 	 * Created in initialize, which Android calls before any frame reaches applyTransformation.
@@ -47,6 +54,13 @@
 	private final float centerY;
 	private final boolean reverse;
 	private InterpolatedTimeListener listener;
+	private HalfwayListener halfwayListener;
+
+	/**
+	 * True when the latest frame lay past HALFWAY. Tracked even while no listener is set, so that
+	 * a crossing is never reported late.
+	 */
+	private boolean inSecondHalf;
 
 	/**
 	 * @param centerX
@@ -67,6 +81,8 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// A fresh start opens in the first half, even if an earlier run ended in the second.
+		inSecondHalf = false;
 	}
 
 	public void setListener(InterpolatedTimeListener listener) {
@@ -74,10 +90,23 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the flip passes its midpoint. It works independently of
+	 * the listener for the interpolated time. A listener set after the midpoint hears only of
+	 * later crossings.
+	 * 
+	 * @param halfwayListener
+	 *            the listener, or null for none
+	 */
+	public void setHalfwayListener(HalfwayListener halfwayListener) {
+		this.halfwayListener = halfwayListener;
+	}
+
+	/**
 	 * With reverse true the angle sweeps from 0 to 180 degrees, and with reverse false from 360 to
 	 * 180. Past the halfway point 180 is subtracted, so the second half ends flat at 0 instead of
 	 * showing the view mirrored. Example with reverse true at time 0.75: 135 becomes -45. Depth is
-	 * 0 at both ends and peaks at 155 at time 0.5.
+	 * 0 at both ends and peaks at 155 at time 0.5. The first frame drawn in the other half is
+	 * reported to the halfway listener before its matrix is built.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -96,12 +125,13 @@
 		}
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
-		final boolean overHalf = interpolatedTime > 0.5f;
+		final boolean overHalf = interpolatedTime > HALFWAY;
 		if (overHalf) {
 			degrees = degrees - 180.0f;
 		}
+		updateHalf(overHalf);
 
-		final float centerZ = DEPTH * (0.5f - Math.abs(interpolatedTime - 0.5f));
+		final float centerZ = DEPTH * (HALFWAY - Math.abs(interpolatedTime - HALFWAY));
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
@@ -113,6 +143,21 @@
 		// Shifts the rotation pivot from the top-left corner to the given center.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
+	}
+
+	/**
+	 * Compares the half of the current frame with that of the previous one and reports a change.
+	 * Frames may skip the midpoint by any distance, and a repeat may lead back over it.
+	 */
+	private void updateHalf(boolean overHalf) {
+		if(overHalf == inSecondHalf){
+			return;
+		}
+		// Stored before the call, so a listener that restarts the flip is not overruled afterwards.
+		inSecondHalf = overHalf;
+		if(halfwayListener != null){
+			halfwayListener.onHalfwayCrossed(overHalf);
+		}
 	}
 
 	/**
@@ -128,4 +173,20 @@
 		 */
 		public void onTimeChanged(float time);
 	}
+
+	/**
+	 * Told when the flip moves from one half into the other, which is when the visible content
+	 * should be swapped.
+	 */
+	public interface HalfwayListener {
+		/**
+		 * Called once per crossing, while the first frame of the new half is being prepared, so
+		 * it should return quickly. The start of a fresh run is not a crossing. A repeat that
+		 * runs backwards or begins again returns to the first half and is reported as well.
+		 * 
+		 * @param secondHalf
+		 *            true on entering the second half, false on returning to the first
+		 */
+		public void onHalfwayCrossed(boolean secondHalf);
+	}
 }
